Loading the code list is only dependable once, and only when the bundled asset opens. If the asset is missing, the load dies with a NullPointerException instead of using the cached copy kept for that case. A second load on the same instance starts from the text left by the first, so the cache gets several texts run together. Each load should depend only on the asset and the cache, and a missing asset should lead to the cached codes, or an empty list if there are none. Text that does not parse should give an empty list, never an earlier result. Stored cache names and format stay as they are.

I start with what a load does today. loadTingPaiList opens suspended.json into the field is, wraps it in the field br, and adds each line to the field str. Then it calls parseTingPaiList, which parses whatever str holds. A list with at least one code makes it write str to the cache; an empty list makes it look for a cached text and parse that instead. As a sequence this is sensible. The trouble is that every step keeps its working state in fields, and that one failure path never reaches the fallback.

The failure path first. When open throws an IOException, the catch block prints it and goes on with is still null on a fresh instance. The next statement builds an InputStreamReader on that null, and the constructor throws a NullPointerException. The surrounding catch only takes UnsupportedEncodingException, so the exception leaves the method. The check for br being null in the reading loop shows that the code means to survive a failed open, but control never gets that far.

The second problem is str += line. Nothing clears str at the start of a load, so the second load on one instance appends to the first. Take an asset holding ["600000"]. After the first load str is that text and the cache holds the same. After the second load str is ["600000"]["600000"], and that doubled text goes to the cache, because the list is not empty.

I check whether the outcome depends on how strict the JSON parser is, and it does not. A parser that stops after the first array gives one code. A parser that rejects trailing text throws, but dataJson is also a field and keeps the array of the first load, so the list again has one code. Either way the doubled text is stored. With a strict parser it would then be useless as a fallback later, which is the opposite of what the cache is for.

The fallback makes a worse mix. Suppose the asset is [] and the cache holds ["600000"]. The first load finds no codes, sets str to the cached text and returns 600000, which is right. The second load appends the asset to that, so str becomes ["600000"][], the list has one code, and this text is written to the cache as if the asset had supplied it. The rule that only a good asset text is cached is broken without any error showing.

The smallest idea is to set str to an empty string at the top of the load. On its own that is dangerous. If a later read on the same instance fails, str stays empty, the JSONArray constructor throws, and dataJson still holds the earlier array. The list then looks good, the condition for caching is true, and an empty text overwrites a good cached one. So the stale text and the stale parse result have to go together.

That is why I turn the working state into locals instead of resetting fields one by one. The stream, the reader, the line, the code array, the parsed array and the list all belong to a single call, and as locals they cannot leak into the next. Only str stays a field, because parseTingPaiList is public, takes no argument and reads it. After a load, str still holds the text that was parsed last, so calling parseTingPaiList afterwards goes on working.

For reading, I gather the lines in a local StringBuilder and put opening, wrapping and reading into one try block. UnsupportedEncodingException is an IOException, so a single catch covers all three steps and the separate import has no further use. If the open fails, neither the reader nor the loop is touched, the text stays empty, and the method carries on to the parse. The finally block suits this as it stands: it closes the reader if there is one, the bare stream if only that was opened, and nothing if both are null.

With the asset missing and ["600000"] in the cache, the present lines end in the NullPointerException. With the new ones the text is empty, the parse gives an empty list, nothing is written, the cached text is read and the caller gets 600000. With no cached text either, the caller gets the empty list. For the double load of ["600000"], both calls return one code and the cache holds exactly ["600000"] each time. In the [] case, both calls return 600000 and the cache is not written at all.

A read that breaks off halfway deserves a thought. The builder then holds part of the text, and I pass it to the parser as today. An array cut short does not parse, so the list is empty and the cache takes over. I see no need to throw the partial text away by a separate rule, since the parse already decides whether it is usable.

In the second half I return as soon as the good asset text is cached, so what follows is plainly the fallback. The cached value is then read once into a local, where today it is read once for the null test and again for use. One read also means that the value tested is the value parsed. The cache name and key get constants with the same strings, so anything already stored is still found. A doubled text left by an earlier run is replaced by the next load that finds codes in the asset.

Some things I leave alone on purpose. The cache is still reached through the current activity's base context and not through the context argument; if there is no current activity, that probably fails just as it does now, and it is a question of its own. A successful parse still returns the fixed-size list from Arrays.asList. I also keep the null test on the list, since it costs nothing and keeps the path to the cache the same.

The log output shifts slightly: the accumulated text is written once after the loop, with the same message prefix, and not after every line. Turning the growing builder into a string for each line would bring back the repeated copying that the builder avoids. The comments that describe str growing between loads, dataJson keeping its earlier value and the cache being read twice all become false, so I rewrite them with the code.

A test should pin down four cases: a missing asset with a cached text returns the cached codes; a missing asset without one returns an empty list and does not throw; two loads on one instance return equal lists and leave the cache equal to the asset text; and two loads with an asset of [] leave the cached text untouched. A fifth is worth having for a good load followed by a failed read on the same instance, since it guards against the empty text reaching the cache. These need stand-ins for the asset and the cache, which probably means a test running with Android classes available.

@@ -1,10 +1,10 @@
 /*
  * Loads a JSON array of code strings from the bundled asset suspended.json, with a fallback cached
- * through SPConfig. loadTingPaiList reads the asset line by line into the str field, then calls
- * parseTingPaiList, which parses whatever text str holds at that moment. If the parse gives at
- * least one code, the raw text is written to the cache. If it gives none and a cached value
- * exists, str is replaced by the cached text and parsed again. The fields persist between calls,
- * so a second load on the same instance appends the asset text to what str already holds.
+ * through SPConfig. loadTingPaiList reads the whole asset afresh on every call, puts the text in
+ * str and calls parseTingPaiList. If the parse gives at least one code, the raw text is written to
+ * the cache. If it gives none, which includes an asset that is missing or unreadable, and a cached
+ * value exists, str is replaced by the cached text and parsed again. Only str outlives a call, and
+ * each load overwrites it, so a load never builds on the text or the result of an earlier one.
  */
 package com.evtanix.android.component.tingpai;
 
@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,30 +30,26 @@
 
 public class TingPaiParseJSON {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private JSONArray dataJson = null;
+    private static final String CACHE_NAME = "sp_ifind_tingpai_data";
+    private static final String CACHE_KEY = "find_data_tingpai";
     private String logTag = "TingPaiParseJSON";
     /**
-     * Text to be parsed; it starts empty, loadTingPaiList appends asset lines to it, and it may
-     * later be replaced by the cached copy.
+     * Text to be parsed; it starts empty, each load sets it to the asset text, and it is then
+     * replaced by the cached copy if the asset gave no codes.
      */
     private String str = new String();
-    private String[] codeArray = null;
-    private InputStream is = null;
-    private BufferedReader br = null;
-
-    private List<String> tingPaiList = null;
-    private String line;
 
     /**
-     * With an empty str, the JSONArray constructor throws, dataJson keeps its earlier value (null
-     * on a fresh instance), and the method returns a new empty list. A successful parse returns a
-     * fixed-size list backed by codeArray.
+     * Parses the text in str. If it is not a JSON array, as with an empty str, the method returns
+     * a new empty list, whatever an earlier call returned. A successful parse returns a fixed-size
+     * list backed by codeArray.
      */
     public List<String> parseTingPaiList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36808, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        JSONArray dataJson = null;
         try {
             dataJson = new JSONArray(str);
             for (int i = 0; i < dataJson.length(); i++) {
@@ -67,7 +62,7 @@
             Log.verbose(logTag, " datajson is ==========" + dataJson);
         }
         if (dataJson != null) {
-            codeArray = new String[dataJson.length()];
+            String[] codeArray = new String[dataJson.length()];
             for (int i = 0; i < dataJson.length(); i++) {
                 try {
                     codeArray[i] = dataJson.getString(i);
@@ -75,8 +70,7 @@
                     e.printStackTrace();
                 }
             }
-            tingPaiList = Arrays.asList(codeArray);
-            return tingPaiList;
+            return Arrays.asList(codeArray);
         }
         Log.verbose(logTag, " resultList is null, dataJson is null");
         return new ArrayList();
@@ -87,33 +81,26 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        // The asset text is gathered here and not in str, which may still hold the text of an
+        // earlier load.
+        StringBuilder text = new StringBuilder();
+        InputStream is = null;
+        BufferedReader br = null;
         try {
             is = activity.getAssets().open("suspended.json");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.verbose(logTag, "==========" + is);
-        }
-
-        // UTF-8 support is guaranteed by the Java platform, so the encoding exception is only
-        // declared and is not expected here.
-        try {
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.verbose(logTag, "==========" + br);
-        }
-        try {
             // Lines are joined without their line breaks; JSON needs no line breaks between tokens
             // and cannot hold raw ones inside strings.
-            while (br != null && (line = br.readLine()) != null) {
-                str += line;
-                if (str != null) {
-                    Log.verbose(logTag, "str is ==========" + str);
-                }
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
             }
+            Log.verbose(logTag, "str is ==========" + text);
         } catch (IOException e) {
+            // A missing or unreadable asset does not end the load: the text stays empty or cut
+            // short, gives no codes, and the cached copy is tried below.
             e.printStackTrace();
-            Log.verbose(logTag, "==========" + str);
+            Log.verbose(logTag, "==========" + text);
         } finally {
             try {
                 // Closing the reader also closes the stream it wraps, so the stream is closed
@@ -129,25 +116,22 @@
         }
         // The cache is written only when the asset text parses to at least one code, so an empty
         // or unparsable read leaves earlier cached data in place.
-        tingPaiList = parseTingPaiList();
-        if (str != null && tingPaiList != null && tingPaiList.size() > 0) {
+        str = text.toString();
+        List<String> tingPaiList = parseTingPaiList();
+        if (tingPaiList != null && tingPaiList.size() > 0) {
             // The cache is reached through the current activity's base context, not the context
             // passed to this method.
             SPConfig.writeString(MiddlewareProxy.getCurrentActivity2()
-                    .getBaseContext(), "sp_ifind_tingpai_data",
-                    "find_data_tingpai", str);
+                    .getBaseContext(), CACHE_NAME, CACHE_KEY, str);
+            return tingPaiList;
         }
         // The fallback runs only when the asset gave no codes. It replaces str rather than
-        // appending to it, so the cached text is parsed on its own. The cache is read twice, once
-        // to test for a value and once to use it.
-        if ((tingPaiList == null || tingPaiList.size() == 0)
-                && (SPConfig.readString(MiddlewareProxy
+        // appending to it, so the cached text is parsed on its own.
+        String cachedText = SPConfig.readString(MiddlewareProxy
                 .getCurrentActivity2().getBaseContext(),
-                "sp_ifind_tingpai_data", "find_data_tingpai") != null)) {
-
-            str = SPConfig.readString(MiddlewareProxy
-                    .getCurrentActivity2().getBaseContext(),
-                    "sp_ifind_tingpai_data", "find_data_tingpai");
+                CACHE_NAME, CACHE_KEY);
+        if (cachedText != null) {
+            str = cachedText;
             return parseTingPaiList();
         }
         // The list from the asset, which may be empty when neither the asset nor the cache yields
